Whenever the doctor list for a department can't be shown, the registration screen says the same thing: "暂时没有医生数据" (no doctor data yet). That message appears when the phone has no network, when the request fails, and when the reply can't be parsed. When the phone is offline but a department was loaded before, the screen silently reattaches the old list with no message at all. Users can't tell whether to check their connection, try again later, or accept that the department has no doctors.

The screen should show a distinct message for each of these cases. The genuine "no doctors" case should keep its current text.

Today the task reports its outcome to `onPostExecute` only through the returned `Common`. A null result always produces the toast "暂时没有医生数据". Anything non-null attaches a new `DoctorAdapter`. Three different situations reach that single null check. The offline branch returns `activity.common`, which is null if nothing was ever loaded. The catch block returns null for both a failed `OkHttpUtils.doGet` and a malformed JSON body. A successful empty array returns the untouched `common`, which is null only when no doctor has been loaded before. So one message covers a network problem, a server or parse problem, and an honest empty department.

The offline branch has a second oddity when `activity.common` is non-null. That happens when an earlier load succeeded, so the branch returns that stale doctor. `onPostExecute` then treats it as success and builds a fresh adapter over the same `mAppList`. The user gets no hint that nothing was fetched. If the activity changed `department_id` since then, the old department's doctors stay on screen as if they were the new ones.

The information needed to tell these apart already exists in `doInBackground`: it knows which branch it took. I want to carry that knowledge across to the UI thread. I do it with a small private `failure` field on the task, holding one of three private constants: `FAILURE_NONE`, `FAILURE_OFFLINE` and `FAILURE_LOAD`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The activity builds the task with `new DoctorAsyncTask(this)`, and an AsyncTask instance executes only once, so the field never needs resetting between runs.

I considered a few alternatives the code itself invites. One is changing the result type from `Common` to some wrapper. That touches the class's generic signature and the meaning of every return for no real gain. Another is returning a sentinel `Common` instance to mean "offline", which abuses an entity object as a flag. A third is showing the toast from `doInBackground`, which is wrong because it is not the UI thread. A private field keeps the `Common` contract exactly as the header comment describes it: it only signals success.

In the offline branch, the task now records `FAILURE_OFFLINE` and returns null instead of `activity.common`. That deliberately drops the silent reattach of a stale list. The existing adapter, if any, stays as it is; it is simply not rebuilt, and the user is told to check the network. The catch block keeps its `printStackTrace` and its null return but also records `FAILURE_LOAD`. The normal return path is unchanged.

`onPostExecute` checks the failure before looking at the result. Offline shows a network message, and a load failure shows a "failed, try again later" message. Only then does it fall through to the existing null check, which still shows "暂时没有医生数据". It does so now only when the request and parse succeeded but no doctor was ever built. Every branch still calls `dismissProgressDialog`, in the same style as the two existing branches. The success branch is untouched.

Two examples make the difference concrete. Suppose the phone is offline on the first visit, so `common` is null. Today the user sees "暂时没有医生数据". With the new lines, `failure` is `FAILURE_OFFLINE` and the user sees the network message instead. Now suppose the phone is offline after a department loaded earlier, so `common` holds that department's last doctor. Today no toast appears and a new adapter is set over the old `mAppList`. With the new lines, the network toast appears and `doctor_list` keeps whatever adapter it already had.

A server reply of an HTML error page makes `new JSONArray` throw. Today that reads "暂时没有医生数据"; with the new lines it reads as a load failure. A reply of "[]" on a first visit still returns null with `FAILURE_NONE` and still shows "暂时没有医生数据". A reply with two valid doctors returns the second one and attaches the adapter exactly as before.

I am not changing the empty-array quirk where a stale non-null `common` makes an empty department look like a success. That is a separate question about how the adapter reacts to an empty `mAppList`. I am also not changing the partially rebuilt `mAppList` after a mid-array parse error. Both stay as the existing comments describe them.

The comments need to follow the behaviour. The header paragraph must say which situations the toast distinguishes and that every path closes the dialog. The offline comment must drop the claim that the current common is returned. The comment at the final return should mention that the catch path sets `FAILURE_LOAD`.

A test should pin down four mappings. An APN type of -1 must yield the network message, whatever `activity.common` held. A throwing `doGet` and an unparseable body must both yield the load-failure message. An empty array with no previous doctor must still yield "暂时没有医生数据". A populated array must still attach an adapter with no toast. In all four cases the progress dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctors of one department on a background thread, rebuilding the activity's mAppList
  * from the JSON array, then on the UI thread attaches a DoctorAdapter to doctor_list or shows a
- * toast. The returned Common only signals success, since the adapter reads mAppList directly. Both
- * paths close the activity's progress dialog.
+ * toast. The toast tells apart having no network, a failed request or parse, and a department with
+ * no doctors. The returned Common only signals success, since the adapter reads mAppList directly.
+ * Every path closes the activity's progress dialog.
  */
 package com.lannoria.hospital.activity;
 
@@ -18,8 +19,17 @@
 import org.json.JSONObject;
 
 class DoctorAsyncTask extends AsyncTask<Void, Void, Common> {
+    /** Nothing went wrong; the result alone decides what is shown. */
+    private static final int FAILURE_NONE = 0;
+    /** getAPNType reported no network, so no request was made. */
+    private static final int FAILURE_OFFLINE = 1;
+    /** The request failed or its JSON could not be parsed. */
+    private static final int FAILURE_LOAD = 2;
+
     private final Pay_doctor_inforActivity activity;
     String url;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private int failure = FAILURE_NONE;
 
     DoctorAsyncTask(Pay_doctor_inforActivity activity) {
         this.activity = activity;
@@ -31,10 +41,12 @@
     @Override
     protected Common doInBackground(Void... params) {
 
-        // When getAPNType reports -1 no request is made and the current common is returned,
-        // leaving mAppList as it was; a null common there ends in the toast.
+        // When getAPNType reports -1 no request is made and mAppList is left as it was; the
+        // failure is recorded so the user is told to check the network instead of being shown
+        // the stale list again or told there are no doctors.
         if (APNTypeUtil.getAPNType(activity) == -1) {
-            return activity.common;
+            failure = FAILURE_OFFLINE;
+            return null;
 
         } else {
 
@@ -66,10 +78,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = FAILURE_LOAD;
                 return null;
             }
             // Returns the last doctor built. An empty array leaves common unchanged, so null here
-            // means no doctor was ever loaded; a failed request or parse returns null above.
+            // means no doctor was ever loaded; a failed request or parse returns null above with
+            // failure set to FAILURE_LOAD, which onPostExecute checks first.
             return activity.common;
         }
     }
@@ -78,7 +92,15 @@
     @Override
     protected void onPostExecute(Common result) {
         super.onPostExecute(result);
-        if (result == null) {
+        if (failure == FAILURE_OFFLINE) {
+            activity.showToast("网络不可用，请检查网络设置");
+            activity.dismissProgressDialog();
+
+        } else if (failure == FAILURE_LOAD) {
+            activity.showToast("医生数据加载失败，请稍后重试");
+            activity.dismissProgressDialog();
+
+        } else if (result == null) {
             activity.showToast("暂时没有医生数据");
             activity.dismissProgressDialog();
 
